SharePopup stays open after a share tap. Once a callback has run, the sheet still covers the screen unless the listener closes it, so every screen that wants it gone has to repeat the same call in all six callbacks, and missing one leaves the popup hanging. Let a caller ask, when setting the listener, for the popup to close itself after a share goes ahead. If the target app is missing, the popup should stay open, and with no listener set a tap should still do nothing more. Screens that do not ask for this must behave as they do today.

The popup routes six share rows to one callback each and then steps back. The class comment says so plainly: it shares nothing itself, it does not close on a share tap, and the listener decides what happens next. That suits a screen which wants to keep the sheet up, but it is an awkward default for the commoner wish, where a tap on a row is the end of the popup's job.

The cost falls on the implementer of ShareClickListener. The interface has six separate methods and no common hook that runs after any of them, so a screen that wants the sheet gone must write the dismissal six times. Nothing helps if one is forgotten: five rows close the popup and the sixth does not. Several screens build this popup and hand it an anonymous ShareClickListener, so that repetition is probably spread over more than one of them.

The setter is the natural place to ask for the behaviour, since the choice belongs with the listener: the same code that knows what a share does also knows whether the popup should remain. I want a second form of setOnShareClickListener which takes a boolean, dismissAfterShare, next to the listener. The one-argument form keeps its body, a plain assignment to the field, so existing calls compile and store exactly the object they pass.

There are two ways to carry the choice. One is a flag on the popup which each of the six tap handlers consults after calling the listener. That puts the same extra step into six places, which is the very repetition I am trying to take away from callers. The other is to wrap the caller's listener in a small private one that forwards each method and then dismisses the popup. The tap handling needs no change, because it already calls whatever sits in the listener field, and the closing rule lives in one class whose six methods are forced by the interface. I take the wrapper.

The wrapper also gets the conditions right without testing them again. The class comment states that a missing package leads to a toast and a stop, and that the listener is called only otherwise. A dismissal that happens inside the listener call therefore cannot happen on the toast path. The user who taps a row for an app they do not have keeps the sheet and can pick another row, which is what I want.

Order matters a little. I call the target first and dismiss after it returns, so a callback that looks at the popup finds it still open, as it does today. If a callback throws, the exception travels on as it would now and the popup is not dismissed; I do not want a finally block there, because closing the sheet would make a failed share look like one that went through. Work that a callback starts in the background is not waited for: the popup closes when the method returns, and the doc comment should say that.

Take a listener named l. Today setOnShareClickListener(l) leaves the field holding l, and a tap that passes the install check on the shareQq row calls l.shareQq() and nothing else, so the popup is open afterwards unless l closes it. With setOnShareClickListener(l, true) the field holds the wrapper, the same tap calls l.shareQq() once, and dismiss() follows. With setOnShareClickListener(l, false) the field holds l itself and the result matches the first case.

Null needs care, because it has a meaning here: it turns all six callbacks off and leaves only the install toasts. If I wrapped it blindly, the field would be non-null and the first tap would fail inside the wrapper. So setOnShareClickListener(null, true) must store null, and the wrapper is only built for a real listener. Going back from the closing form to the plain one is a simple replacement, since nothing else remembers the choice.

One visible consequence is that the listener field is public, and after the closing form it no longer holds the caller's own object. Code that compares the field with what it passed would notice, but only if it opted in. Code that assigns the field directly bypasses both setters and gets the plain behaviour. I note the first point on the field. A listener that already dismisses the popup itself and also asks for automatic closing would trigger dismiss() twice; that is probably harmless in the popup library, but it should be checked before a screen moves over.

A test should pin each of the six methods: with true, the matching method on the target runs exactly once, no other method runs, and the popup is dismissed afterwards. It should also confirm that false and the one-argument form leave the popup open, that null with true stores null, and that a tap for a missing package neither reaches the target nor closes the popup. Forwarding is where a slip is easiest, since shareWechat and shareWechatCircle differ by one word, so those two deserve separate cases.

@@ -2,8 +2,9 @@
  * Inflates the popup_share layout as a popup, wires a cancel row that dismisses it, and routes six
  * share rows to one ShareClickListener callback each. Each share row first asks AppUtils whether
  * its target package is installed; if not, it shows a toast and stops, otherwise it calls the
- * listener if one is set. The popup shares nothing itself and does not close on a share tap, so
- * the listener decides what happens next. contentView, set by onCreateContentView, is both the
+ * listener if one is set. The popup shares nothing itself. By default it does not close on a share
+ * tap, so the listener decides what happens next; a listener set with dismissAfterShare has the
+ * popup closed for it once its callback returns. contentView, set by onCreateContentView, is both the
  * lookup root for the rows and the target of the show and dismiss animators.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
@@ -26,7 +27,8 @@
 
     /**
      * Public and also set through setOnShareClickListener; while it is null, a share tap does
-     * nothing beyond the install check and its toast.
+     * nothing beyond the install check and its toast. Holds a wrapper, not the caller's own object,
+     * when the listener was set with dismissAfterShare.
      */
     public ShareClickListener listener;
 
@@ -155,15 +157,26 @@
 
     /**
      * Replaces any earlier listener; passing null turns all six callbacks off and leaves only the
-     * install toasts.
+     * install toasts. The popup stays open after a share tap unless the listener closes it.
      */
     public void setOnShareClickListener(ShareClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Same as above, but with dismissAfterShare the popup also closes itself as soon as a callback
+     * returns, without waiting for work the callback started. A tap that ends in an install toast
+     * leaves it open. A null listener still turns everything off.
+     */
+    public void setOnShareClickListener(ShareClickListener listener, boolean dismissAfterShare) {
+        boolean wrap = listener != null && dismissAfterShare;
+        this.listener = wrap ? new DismissingShareListener(listener) : listener;
+    }
+
+    /**
      * One method per share row; a tap calls at most one of them and passes no data, so the
-     * implementer must already hold whatever is to be shared.
+     * implementer must already hold whatever is to be shared. Closing the popup is also up to the
+     * implementer, unless the listener was set with dismissAfterShare.
      */
     public interface ShareClickListener {
         void shareQq();
@@ -179,4 +192,52 @@
         void shareWeibo();
     }
 
+    /**
+     * Forwards each callback to the caller's listener, then closes the popup. If the callback
+     * throws, the popup is left open.
+     */
+    private class DismissingShareListener implements ShareClickListener {
+        private final ShareClickListener target;
+
+        DismissingShareListener(ShareClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void shareQq() {
+            target.shareQq();
+            SharePopup.this.dismiss();
+        }
+
+        @Override
+        public void shareQzone() {
+            target.shareQzone();
+            SharePopup.this.dismiss();
+        }
+
+        @Override
+        public void shareDingtalk() {
+            target.shareDingtalk();
+            SharePopup.this.dismiss();
+        }
+
+        @Override
+        public void shareWechatCircle() {
+            target.shareWechatCircle();
+            SharePopup.this.dismiss();
+        }
+
+        @Override
+        public void shareWechat() {
+            target.shareWechat();
+            SharePopup.this.dismiss();
+        }
+
+        @Override
+        public void shareWeibo() {
+            target.shareWeibo();
+            SharePopup.this.dismiss();
+        }
+    }
+
 }
